High score tables only hold their shape (ordered by rank, ranked from 1, at most the table size per level) while record() is the only thing that changes them. Loading takes whatever is stored as it stands. A store saved when the table size was larger comes back with too many rows. A store whose entries are out of rank order breaks the insertion that record() relies on, so a new result can be placed wrongly. After loading, every level's table and the last rank should follow the same rules that recording enforces.

The class keeps every level's scores in one flat `entries` Vector. `getEntries` picks a level out of it in storage order, and its comment promises rank order. That promise holds only because `record` keeps it. `record` takes the level's list and walks it to find the first entry the new one beats. It inserts the new entry there, then removes each entry of the level from `entries` and appends it again with `rank = i + 1`. Anything past `TABLE_SIZE` is left out. So after a `record` call, a level's entries sit together at the end of the Vector in rank order, numbered 1 to at most 10.

`load` does none of this. It reads the count, builds one `ScoreEntry` per record and appends it in the order read, keeping whatever `rank` was stored. Nothing checks that the ranks run 1, 2, 3, that the order matches the ranks, or that a level holds at most `TABLE_SIZE` entries. The same goes for `lastRank`, which is read back as stored. The most plausible way to get such data is a change of `TABLE_SIZE` between releases, because the stored format carries no table size. A damaged or hand-edited record store is another.

Two examples show the damage under the present lines. First, say level 3 was stored as three entries in the order rank 2 with 40 moves, rank 1 with 50, rank 3 with 30. `getEntries(3)` returns them in that order, so the menus probably list 40 above 50. When `record` gets 45 with `highFirst` true, it compares 45 to 40 first, breaks at position 0 and gives the new entry rank 1, even though 50 is better. Under the new lines, loading sorts the level by stored rank into 50, 40, 30. The same call then stops at position 1, and the result is rank 2 with `lastRank` 2. Second, say twelve entries of level 1 were saved under a bigger table and `lastRank` is 12. Today `getEntries(1)` hands twelve rows to the score screen, and `lastRank` claims a place that no longer exists. Afterwards the level keeps its first ten by rank, renumbered 1 to 10, and `lastRank` becomes 0, which the class already uses for "did not make the table".

The renumbering loop in `record` is exactly the step a loaded table needs. So I move it into a private `store(Vector level)` that takes a level's list in rank order and puts it back with fresh ranks, trimmed to `TABLE_SIZE`. `record` then inserts the entry and calls `store(level)`. Its behaviour does not change: the same removals, the same appends, the same ranks. The normalisation after loading uses the same method, so both paths enforce one rule and cannot drift apart.

For loading I add a private `normalize()` that `load` calls after the read loop. It first collects the distinct level ids in order of first appearance into a Vector of `Integer`. It cannot iterate `entries` directly while storing, because `store` moves each level's group to the end of the Vector. Then, for each id, it sorts `getEntries(id)` by stored rank and hands the result to `store`. Since the groups are stored in first-seen order, the Vector ends up with levels in the order they first appeared, each contiguous and ranked. That is the same shape `record` leaves behind. Finally it resets `lastRank` to 0 when it lies below 0 or above `TABLE_SIZE`.

For the sort I use a small stable insertion sort, `sortByRank`. I could re-sort by `moves` instead, but that needs `highFirst`, which this class never stores. `record` gets it from the caller on each call. Sorting by moves would also quietly reorder ties that the player saw ranked one way. The stored rank is the ranking that was actually shown, so I trust it for order and only repair the numbering. The sort keeps storage order among equal ranks, so two entries both stored as rank 2 stay in the order they were saved. A rank below 1 cannot have been written by `record`, so `rankKey` maps it to `Integer.MAX_VALUE` and such entries sort after every properly ranked one. If they fall past the table size they are dropped.

I use `new Integer(...)` and `Vector.contains`, not collections or autoboxing. The file sticks to `Vector` and explicit casts, which suggests a CLDC-style target, and both calls exist there. `contains` compares with `equals`, which is what distinct level ids need.

Edge cases: an empty store yields no levels and leaves `entries` empty. A store already in the right shape is rebuilt into the same order with the same ranks. The only change is that level groups can move relative to each other if they were interleaved, and no reader depends on cross-level order, since `getEntries` filters by level. `store` calls `removeElement`, which goes through `equals`. `ScoreEntry` probably keeps the default identity `equals`, as the existing loop already assumes, and loaded entries are all distinct objects. `lastLevel`, `lastMoves` and `playerName` stay as read.

The stored format does not change. `save` writes the same fields in the same order. A normalised table simply gets written in its repaired shape the next time progress is saved. `saveCleared` is unaffected. The callers that create a fresh `Progress`, set the last fields to 0, read `getEntries` and call `record(score, true)` see the same results as today whenever the data was already well formed.

I also extend the class comment to say that loaded tables get the same shape, and I give `store` and the three new helpers comments in the file's style. The `record` comment stays true: it still describes the insertion and renumbering, now carried out through `store`.

A test should pin down a few things. Loading a stream whose level has ranks 2, 1, 3 yields `getEntries` in rank order 1, 2, 3 with the right moves. A following `record` lands at the position the sorted table implies, as in the 45-move example. Twelve entries of one level load as ten, ranked 1 to 10, and a stored `lastRank` of 12 comes back as 0. Duplicate ranks keep their stored order, and a rank of 0 goes last. A save followed by a load of data that `record` produced round-trips unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Local high scores, a table of at most TABLE_SIZE entries per level, ranked from 1, plus the last
- * recorded result and the last player name.
+ * recorded result and the last player name. Tables read back by load are brought into the same
+ * shape.
  */
 public final class Progress implements Persistable {
 	private static final int TABLE_SIZE = 10;
@@ -34,6 +35,21 @@
 	}
 
 	/**
+	 * Puts back the entries of one level, given in rank order: their ranks are renumbered from 1
+	 * and entries past the table size dropped.
+	 */
+	private void store(Vector level) {
+		for (int i = 0; i < level.size(); i++) {
+			ScoreEntry e = (ScoreEntry) level.elementAt(i);
+			entries.removeElement(e);
+			if (i < TABLE_SIZE) {
+				e.rank = i + 1;
+				entries.addElement(e);
+			}
+		}
+	}
+
+	/**
 	 * Puts the entry into its level's table, before the first entry it beats: a higher value when
 	 * highFirst, a lower one otherwise. The ranks of the level are renumbered and entries past the
 	 * table size dropped. lastLevel, lastMoves and lastRank (0 when it did not make the table) are
@@ -50,14 +66,7 @@
 			pos++;
 		}
 		level.insertElementAt(entry, pos);
-		for (int i = 0; i < level.size(); i++) {
-			ScoreEntry e = (ScoreEntry) level.elementAt(i);
-			entries.removeElement(e);
-			if (i < TABLE_SIZE) {
-				e.rank = i + 1;
-				entries.addElement(e);
-			}
-		}
+		store(level);
 		lastLevel = entry.levelId;
 		lastMoves = entry.moves;
 		lastRank = pos < TABLE_SIZE ? pos + 1 : 0;
@@ -83,6 +92,46 @@
 		new Progress().save(out);
 	}
 
+	/**
+	 * Brings loaded tables into the shape record keeps them in: each level ordered by its stored
+	 * rank, entries without a valid rank after the ranked ones, ranks renumbered from 1 and at most
+	 * TABLE_SIZE entries per level. A lastRank outside the table is reset to 0.
+	 */
+	private void normalize() {
+		Vector levels = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			Integer id = new Integer(((ScoreEntry) entries.elementAt(i)).levelId);
+			if (!levels.contains(id)) {
+				levels.addElement(id);
+			}
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			store(sortByRank(getEntries(((Integer) levels.elementAt(i)).intValue())));
+		}
+		if (lastRank < 0 || lastRank > TABLE_SIZE) {
+			lastRank = 0;
+		}
+	}
+
+	/** The list ordered by stored rank, keeping the given order among equal ranks. */
+	private static Vector sortByRank(Vector list) {
+		Vector sorted = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			ScoreEntry e = (ScoreEntry) list.elementAt(i);
+			int pos = sorted.size();
+			while (pos > 0 && rankKey(e) < rankKey((ScoreEntry) sorted.elementAt(pos - 1))) {
+				pos--;
+			}
+			sorted.insertElementAt(e, pos);
+		}
+		return sorted;
+	}
+
+	/** The stored rank, with ranks below 1 placed after all others. */
+	private static int rankKey(ScoreEntry e) {
+		return e.rank < 1 ? Integer.MAX_VALUE : e.rank;
+	}
+
 	public void load(DataInputStream in) throws IOException {
 		lastLevel = in.readInt();
 		lastMoves = in.readInt();
@@ -98,5 +147,6 @@
 			e.moves = in.readInt();
 			entries.addElement(e);
 		}
+		normalize();
 	}
 }
